When adding or renaming a volume, the author can enter a name that another volume of the book already has, and the request goes straight out. Same-named rows are hard to tell apart when picking one. Refuse such names with a message and send no request, but let a volume keep its own name.

Both paths go directly from the typed name to the server. The add callback opens a scope and posts to /author/addvolume/ with volumename, and the rename branch posts to /author/editchapterename/ with chaptername. Neither compares the name with the volumes the dialog already holds. The endpoints may reject duplicates themselves, but nothing here relies on that, and this popup exists to pick one volume out of a list, where two equal names leave the author guessing.

The data needed is already at hand. The header comment says new volumes are appended to mList and that the adapter gets the same list as its models, so mList should match what the author sees, including after a deletion. I check it at the start of each scope, before the Post, and leave with return@scope after a toast. Waiting for a server status would cost a round trip and depend on a rule I can't confirm from here.

Renaming needs one exception. The volume being edited is itself in mList, so a plain name comparison would refuse an author who confirms without changing anything. I skip that entry by identity, not by name, so a different volume with the same name still blocks. The comparison is exact: names differing in case or surrounding spaces stay distinct, because trimming would alter what the author typed. Two adds of the same name sent before the first one answers can still both pass, which I accept for a check against the local list.

Take volumes "One" and "Two". Today adding "Two" posts volumename "Two"; afterwards it shows the toast and posts nothing, while "Three" posts as before. Renaming "One" to "Two" is refused, and renaming "One" to "One" still posts. A test should pin those four cases, above all that a refused name produces no request. The header comment also has to mention the refusal, since it describes adding and renaming as always posting.

@@ -2,6 +2,8 @@
  * A bottom popup lists a book's volumes and lets the user pick one, add a new one, or rename or
  * delete one on the server. Picking a row hands its Volume to back and closes the popup. Adding,
  * renaming and deleting each post to an author endpoint with bid, plus the volume's cid for edits.
+ * A new name that another volume in mList already has is refused with a toast, and nothing is
+ * posted.
  * On status 200 the draft box event is posted with true and the list is updated in place; on any
  * other status the server message is toasted. New volumes are appended to the caller-supplied
  * mList itself, which is also what the adapter is given as its models.
@@ -47,6 +49,11 @@
             // volumename.
             XPopup.Builder(mActivity.requireActivity()).asCustom(VolumeClassAddDialog(mActivity.requireActivity()) {
                 scope {
+                    // Two volumes with the same name could not be told apart in the list.
+                    if (mList.any { volume -> volume.name == it }) {
+                        makeToast("A volume with this name already exists")
+                        return@scope
+                    }
                     val res = Post<Addvolume>("/author/addvolume/") {
                         param("bid", bid)
                         param("volumename", it)
@@ -100,6 +107,12 @@
                             }
                         }else{
                             scope {
+                                // The edited volume itself is skipped, so confirming an unchanged
+                                // name is still allowed.
+                                if (mList.any { volume -> volume !== data && volume.name == name }) {
+                                    makeToast("A volume with this name already exists")
+                                    return@scope
+                                }
                                 val res = Post<BaseCode>("/author/editchapterename/") {
                                     param("bid", bid)
                                     param("cid", data.cid)
